Looping effects in the stage sound manager can be added and started, but they cannot be handled one by one. Nothing stops or removes a single loop. Passing false to the loop play call does nothing. A loop requested while sound is muted never starts once sound comes back on. Muting also leaves every loop running at zero volume instead of halting it.

Loops should have the same lifecycle control that one-shot effects have. They should remember whether they were asked to play across mute and unmute. They should also pick up a new effect volume as soon as it is set.

Looping effects live in two parallel lists, `_loopAry` and `_loopNameAry`. The only operations on a single loop are adding it and calling `mPlayLoop`. `mPlayLoop` does something only when the name is known, sound is not muted and `_play` is true. In that case it reapplies `_seVolume` and calls `play()`. Passing false is documented as doing nothing. So the game can start a loop, and after that the only controls that stop it are `mStopAllLoop` and `mRemoveAll`, which both act on every loop. One-shot effects have more: `mStopSE` and `mRemoveSE` exist for them.

Mute handling shows a deeper cause. `mMute(true)` pauses the track and stops one-shots, but loops only get `mSetLoopVolume(0)`. They keep playing silently. `mMute(false)` calls `mSetLoopVolume(_seVolume)` on every loop, whether or not it was ever started. The class has no record of which loops the game wants running, so unmuting cannot tell them apart. That causes a real gap. `mPlayLoop` skips `play()` while muted, and unmuting only changes volume, so a loop requested during mute never starts.

Take an example. The game screen adds "wave" and calls `mPlayLoop("wave", true)` right after building the manager. Suppose the player had muted first, so `_isMute` is true. Today that call returns without playing. When the player unmutes, `mMute(false)` sets the wave music's volume to 0.3, but the music was never started, so nothing is heard. To fix this I need a per-loop request flag. I will keep it as a third parallel list, `_loopPlayAry`, of Boolean, aligned by index with the other two. This matches the existing design and keeps `mGetLoopId` meaningful for all three lists.

With that flag, mute and unmute become simple. `mMute(true)` pauses every loop through a private `mPauseAllLoop`. `mMute(false)` runs a private `mResumeLoops`, which sets `_seVolume` and calls `play()` only on loops whose flag is true. `Music.pause()` keeps the position and a later `play()` resumes from it. That preserves what the old volume-zero trick was for: unmuting continues a loop where it was. Loops no longer play silently in the background, and loops nobody asked for are not touched. In the example above, the flag is set to true during mute, and unmuting starts the wave at 0.3.

I considered keeping the volume-zero approach and only adding the flag, so unmute would call `play()` on flagged loops. That keeps decoding and streaming music that cannot be heard, and a muted game has no reason to do that. It would also tie "muted" to a volume value. `mSetLoopVolume` is public, so that value could change from outside during mute and make loops audible. Pausing makes mute independent of any volume.

`mPlayLoop` now always records the request when the name is known, muted or not. With `_play` true and sound on, it still reapplies `_seVolume` and plays, as before. For the game screen's existing call, made while unmuted, the result is the same. With `_play` false, it clears the request and pauses the loop. The old comment said false does nothing, so that comment has to change. False becomes the natural way to halt a loop but keep its position. The new `mStopLoop` also clears the request but calls `stop()`, which rewinds the loop. The two differ the same way pause and stop differ for the track.

`mIsPlayLoop` reports the request flag, not `Music.isPlaying()`. The reason is mute: a requested loop is paused while muted, but the game still wants it, and that is what the mute toggle and any UI care about. An unknown name returns false, following the `-1` convention that `mGetLoopId` already uses. The comment on the method states that a requested loop reads as playing while muted.

`mRemoveLoop` mirrors `mRemoveSE`. It stops the music and removes the same index from all three lists, then returns whether anything was removed. Like `mRemoveSE`, it does not dispose the object. Ownership stays with whoever supplied it, as the comment in `mRemoveAll` already says for everything else. Passing an int to `remove` on the Boolean list picks the index overload, so no element is removed by value by mistake.

Keeping the lists aligned means every place that changes them must cover the new one. `mInit` creates it. `mAddLoop` appends false next to the music and the name, so a fresh loop is registered but not requested, just as it is not started today. `mRemoveAll` clears it with the others. `mStopAllLoop` clears every flag as it stops. Otherwise a later unmute would restart loops that were explicitly stopped. `mRemoveAll` calls `mStopAllLoop` before clearing, so the order is harmless there. `dispose` reaches the new list only through `mRemoveAll`, which leaves it empty. I am not changing the nulling in `dispose`.

The volume setter is the other piece of loop state that goes stale. Today `mSetSEVolume` only stores the value, and a playing loop keeps its old volume until it is played again or sound is unmuted. Say `_seVolume` is 0.3 and "wave" is running. After `mSetSEVolume(0.6f)`, one-shots play at 0.6 but the wave stays at 0.3 until the next unmute, because nothing calls `mPlayLoop` again. Now the setter also calls `mSetLoopVolume(_seVolume)`, so the wave goes to 0.6 at once. While muted the loops are paused, so the new volume stays silent and takes effect when they resume. `mResumeLoops` reapplies `_seVolume` anyway. I will update the setter's comment, which currently says the value does not reach loops already playing.

The class header must also change. It describes two parallel lists per kind, says muting silences loops, and says unmuting restores loop volume. All three statements become false. The new header names the request list and says muting pauses loops. It also says unmuting resumes every requested loop, including ones requested while muted. The inline comment in `mMute` about volume 0 is replaced for the same reason.

Some edge cases need care. `mMute(false)` while already unmuted calls `play()` on loops that are already playing. For libGDX music that is a no-op, and `mPlayBgm` already works the same way. `mMute(true)` twice pauses loops that are already paused, which is also harmless. A loop whose request was cleared by `mPlayLoop(name, false)` stays paused through mute and unmute. `mPlaySE` keeps ignoring false, since a one-shot has nothing to pause.

A test with mock Music objects should pin down several cases. A loop requested while muted gets no `play()` until unmute, then gets `setVolume(0.3f)` and `play()`. A loop added but never requested is not played on unmute. Mute calls `pause()`, not `setVolume(0)`. `mPlayLoop(name, false)` followed by mute and unmute never calls `play()` again. `mRemoveLoop` on the first of two loops leaves the second loop's flag reachable through its name. `mSetSEVolume(0.6f)` reaches a playing loop at once, and `mIsPlayLoop` returns false for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Manages the sound for a stage: one background track through cBgm, one-shot effects as Sound, and
  * looping effects as Music, with each effect registered under a name. Names and objects sit in
- * parallel lists, so a name's index in _seNameAry or _loopNameAry is the index of its object.
- * Every add or remove changes both lists together. The mute flag gates all playback: muting pauses
- * the track, stops effects and silences loops, and unmuting resumes the track and restores loop
- * volume.
+ * parallel lists, so a name's index in _seNameAry or _loopNameAry is the index of its object, and
+ * for loops also the index of its entry in _loopPlayAry, which records whether the loop has been
+ * asked to play. Every add or remove changes all lists of a kind together. The mute flag gates all
+ * playback: muting pauses the track, stops effects and pauses loops, and unmuting resumes the track
+ * and every loop that is still asked to play, including loops asked for while muted.
  */
 package com.telriza.sardineTsunami.object.stageObj;
 
@@ -20,6 +21,7 @@
     private ArrayList<String> _seNameAry = null;
     private ArrayList<Music> _loopAry = null;
     private ArrayList<String> _loopNameAry = null;
+    private ArrayList<Boolean> _loopPlayAry = null;
 
     private boolean _isMute         = false;
     private cBgm _bgm               = null;
@@ -37,6 +39,7 @@
         _seNameAry = new ArrayList<>();
         _loopAry = new ArrayList<>();
         _loopNameAry = new ArrayList<>();
+        _loopPlayAry = new ArrayList<>();
     }
 
     public void mMute(boolean _mute){
@@ -44,13 +47,13 @@
         if(_isMute) {
             mPauseBgm();
             mStopAllSE();
-            // Looping effects keep playing at volume 0 rather than stopping, so unmuting makes
-            // them audible again where they are.
-            mSetLoopVolume(0);
+            // Looping effects are paused rather than stopped, so unmuting resumes them where they
+            // are. Their play requests are kept.
+            mPauseAllLoop();
         }
         else {
             mPlayBgm();
-            mSetLoopVolume(_seVolume);
+            mResumeLoops();
         }
     }
 
@@ -115,21 +118,46 @@
             _se.setVolume(_seVolume);
             _loopAry.add(_se);
             _loopNameAry.add(_name);
+            _loopPlayAry.add(false);
         }
     }
 
     public void mPlayLoop(String _name, boolean _play){
         int _seId = mGetLoopId(_name);
         if(_seId != -1){
-            if(!_isMute){
-                if(_play) {
-                    // Volume is reapplied before each play so that a change from mSetSEVolume
-                    // takes effect. Passing false for _play does nothing.
+            // The request is recorded even while muted, so a loop asked for during mute starts
+            // when sound is turned back on. Passing false pauses the loop and drops the request.
+            _loopPlayAry.set(_seId, _play);
+            if(_play) {
+                if(!_isMute) {
+                    // Volume is reapplied before each play so that a change made through
+                    // mSetLoopVolume does not carry over.
                     _loopAry.get(_seId).setVolume(_seVolume);
                     _loopAry.get(_seId).play();
                 }
             }
-        }
+            else {
+                _loopAry.get(_seId).pause();
+            }
+        }
+    }
+
+    public void mStopLoop(String _name){
+        int _seId = mGetLoopId(_name);
+        if(_seId != -1) {
+            // Unlike passing false to mPlayLoop, stopping rewinds the loop to its start.
+            _loopPlayAry.set(_seId, false);
+            _loopAry.get(_seId).stop();
+        }
+    }
+
+    /**
+     * Reports whether the loop has been asked to play. While muted this stays true for a requested
+     * loop even though it is paused. An unknown name gives false.
+     */
+    public boolean mIsPlayLoop(String _name){
+        int _seId = mGetLoopId(_name);
+        return(_seId != -1 && _loopPlayAry.get(_seId));
     }
 
     public void mSetLoopVolume(float _volume){
@@ -172,6 +200,23 @@
     public void mStopAllLoop(){
         for(int i = 0; i < _loopAry.size(); i++){
             _loopAry.get(i).stop();
+            _loopPlayAry.set(i, false);
+        }
+    }
+
+    private void mPauseAllLoop(){
+        for(int i = 0; i < _loopAry.size(); i++){
+            _loopAry.get(i).pause();
+        }
+    }
+
+    private void mResumeLoops(){
+        // Only loops that are still asked to play are started; the others stay where they are.
+        for(int i = 0; i < _loopAry.size(); i++){
+            if(_loopPlayAry.get(i)) {
+                _loopAry.get(i).setVolume(_seVolume);
+                _loopAry.get(i).play();
+            }
         }
     }
 
@@ -188,6 +233,21 @@
         return(removed);
     }
 
+    public boolean mRemoveLoop(String _name){
+        boolean removed = false;
+        int _seId = mGetLoopId(_name);
+        if(_seId != -1){
+            // The object is stopped but not disposed, as in mRemoveAll.
+            _loopAry.get(_seId).stop();
+            // The same index is removed from all three lists to keep them aligned.
+            _loopAry.remove(_seId);
+            _loopNameAry.remove(_seId);
+            _loopPlayAry.remove(_seId);
+            removed = true;
+        }
+        return(removed);
+    }
+
     public void mRemoveAll(){
         mStopAllSE();
         mStopAllLoop();
@@ -196,6 +256,7 @@
         _seNameAry.clear();
         _loopAry.clear();
         _loopNameAry.clear();
+        _loopPlayAry.clear();
     }
 
     /**
@@ -223,9 +284,10 @@
     }
 
     public void mSetSEVolume(float _vol){
-        // The value is only stored. It applies to the next mPlaySE call and to the next loop play,
-        // add or unmute, not to loops already playing.
+        // The value applies to the next mPlaySE call and to every loop at once. While muted the
+        // loops are paused, so the new volume is heard only once they resume.
         _seVolume = _vol;
+        mSetLoopVolume(_seVolume);
     }
 
     @Override
